When the weights passed to HuffmanLengths.limitLengths add up to more than an int can hold, the resulting code lengths are valid but longer than necessary. Large weights should still give a minimum redundancy code, and inputs whose totals fit should give the same lengths as today.

buildTree merges the two lightest candidates at each step and keeps the sum in the same int array. All three additions, the one into A[0] and the two that set s2Val, are plain int arithmetic. Once a sum passes Integer.MAX_VALUE it wraps to a negative number, and the next comparison of A[s1Idx] with A[s2Idx] treats the heaviest node as the lightest. It is merged again too early, so the tree becomes lopsided without any error.

Four weights of 1073741824 show it. Today A[0] becomes -2147483648, which is less than the leaf at index 2, so the merged node is picked at once and paired with that leaf. The new sum, -1073741824, again beats the last leaf. The result is a chain with leaf depths 3, 3, 2, 1. With capped sums, A[0] is 2147483647, which is not less than 1073741824, so the two remaining leaves are paired first and every leaf ends at depth 2. For weights 3, 5, 7, 9 the sums are 8, 15 and 24 either way, so nothing changes.

Widening the array to long would also work, but the method reuses the caller's int array for weights, sums and parent indices, so that means a second array or a different signature. Scaling the weights down loses precision and can change which leaves merge. Capping loses nothing that matters here: no int leaf can exceed the cap, and the strict less-than prefers the leaf on a tie, which is right because the true sum is at least as large. Merged nodes are consumed in the order they were created, so two capped nodes never need to be compared with each other.

The addition has to happen in long before the cap is applied, and all three sums need it, including the first one outside the loop. HuffmanEncoder calls this with a limit of 20, and its weights are probably far below the range where this matters, though that still has to be checked. A test should pin the four equal large weights to length 2 each, include a leaf equal to Integer.MAX_VALUE to cover the tie, and keep a small case such as 3, 5, 7, 9 to show that ordinary results hold.

@@ -47,14 +47,15 @@
      * Builds the tree in one pass, reusing A for leaf weights and internal nodes. Positions from
      * s1Idx hold merged sums, and positions from s2Idx hold leaves not yet used. Each step takes
      * the two smaller candidates and stores their sum at A[l]. A merged node that gets consumed is
-     * overwritten with its parent index l, plus A.length when it is the second pick.
+     * overwritten with its parent index l, plus A.length when it is the second pick. Sums stop at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     private static void buildTree(int[] A) {
         int s1Idx = 0;
         int s1Val = A[s1Idx];
         int s2Idx = 2;
         // The first merge combines A[0] and A[1], so unused leaves start at index 2.
-        A[0] = s1Val + A[1];
+        A[0] = addWeights(s1Val, A[1]);
 
         for (int l = 1, end = A.length - 1; l < end; l++) {
             if (s2Idx >= A.length || A[s1Idx] < A[s2Idx]) {
@@ -66,13 +67,22 @@
 
             int s2Val;
             if (s2Idx >= A.length || (s1Idx < l && A[s1Idx] < A[s2Idx])) {
-                s2Val = s1Val + A[s1Idx];
+                s2Val = addWeights(s1Val, A[s1Idx]);
                 A[s1Idx++] = l + A.length;
             } else {
-                s2Val = s1Val + A[s2Idx++];
+                s2Val = addWeights(s1Val, A[s2Idx++]);
             }
             A[l] = s2Val;
         }
+    }
+
+    /**
+     * Adds two weights and caps the result at Integer.MAX_VALUE. No leaf can be heavier than the
+     * cap, and buildTree prefers the leaf on a tie, so a capped node is never merged before a
+     * lighter leaf.
+     */
+    private static int addWeights(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 
     /**
